When an NFT image fails to download, its row shows the placeholder and nothing in the row lets the user ask for the image again. Tapping the image just counts as a click on the row. Screens should be able to opt in, through `setRetryImageOnTap(true)`, to letting a tap on a failed image download it again. Such an image should look different from one that is still loading. Taps elsewhere in the row, and on images that have not failed, must keep opening the item. Screens that do not opt in must behave exactly as today.

The image download ends in an `ImageLoadTarget`, and a failure arrives in its `onLoadFailed`. Today that method calls the super implementation and sets `R.drawable.ic_nft_placeholder` on the view, and that is all it does. `onLoadCleared` sets the same drawable, so a failed row looks the same as a cleared one. The user cannot tell that the download has ended, and the row offers no way to start it again.

The target is the only place that learns about the failure, but it knows only its `ImageView`. The URL is in `loadTokenImage`, which creates the target and returns. So the need is to connect the two: the target has to be able to ask for another download without knowing how one is started. A nullable callback in the constructor of `ImageLoadTarget` does that, and with a default of null, any code that already constructs the target with a view alone still compiles.

I make this an option, off by default. A tap on a failed image probably goes to the row today and opens the item, because the binder puts no listener of its own on the image. Changing that silently would surprise the existing screens. `NftListActivity` configures the binder in an `apply` block and `NftSearchActivity` calls `setOnItemClick`, so one more setter in the same style, `setRetryImageOnTap`, fits how both already use the class. Neither of them has to change.

The obvious alternative is to retry automatically inside `onLoadFailed`. I decide against it because a URL that is permanently broken would then loop, unless I also add a counter and a delay, and Glide does not allow a new load to be started directly from that callback. A tap avoids both problems: it runs later on the main thread, and each tap causes exactly one attempt. Another alternative is to reload the whole row from the screen, but that makes every screen track image failures that only this binder sees.

The failed state also has to be visible, because a tappable placeholder that looks like a loading one is of little use. I set the view's alpha to 0.5 while a retry is available and put it back to 1 when the retry starts. This needs no new drawable or string, so the work stays within this class. It also gives feedback on the tap, since the placeholder returns to full strength as soon as the new download begins.

Rows are reused, so the listener and the dimming must not survive into another item. I keep a `retryArmed` flag in the target, which is true only while that target has changed the view. `disarmRetry` returns at once when the flag is false. This matters for the screens that do not opt in: their targets never arm, so the alpha, the listener and the clickable state of the view are never touched.

Disarming has one trap. On Android, `setOnClickListener` makes a view clickable even when it is given null. If I only removed the listener, the image would go on consuming taps and the row underneath would never receive them. So `disarmRetry` also sets `isClickable` to false. This assumes that the layout does not mark the image as clickable itself, which is probably so, but the layout should be checked.

The retry has to be disarmed in three situations. The first is `onLoadCleared`, which the existing comment says also runs when `onViewRecycled` clears the target. The second is the start of `loadTokenImage`, ahead of the `j74.y(imgUrl)` check, because a row can be bound again without being recycled, and the early return would otherwise leave an old retry active for a new entry. The third is `onResourceReady`, because Glide can restart failed requests by itself when connectivity returns. The file can then arrive while the image is still dimmed.

That same Glide behaviour affects the retry itself. A failed target stays tracked by the request manager until it is cleared. If a tap simply created a second target, the first one could be restarted later and draw into the same view. So `retryTokenImage` first clears the target stored under `R.id.imageId` and then calls `loadTokenImage`. Clearing runs `onLoadCleared`, which sets the placeholder and disarms the retry, so the new attempt starts from a clean view.

There is also a late failure to consider. When a row is bound again in place, `loadTokenImage` overwrites the tag with a new target, but the earlier download may still be running. If that one fails afterwards, its callback holds the earlier URL, and a tap would load the wrong image. `armRetry` therefore checks that the view's tag is still this target and does nothing otherwise. The tag is set before the request starts, so the current target always passes the check. An in-place bind for which `j74.y` returns true sets no new tag, so there the earlier target still counts as current; I leave that early return as it is.

Take an entry whose URL passes the `j74.y` check and whose download fails. Under the present code the view ends with the placeholder, an alpha of 1 and no listener from this class, and a tap on it is treated as a row click. With the option on, the view ends with the placeholder, an alpha of 0.5 and a listener. One tap clears the failed target, restores the alpha to 1 and starts a second download. If that also fails, the alpha goes back to 0.5 and the user can tap again.

With the option off, the same failure gives `takeIf` a false condition, so the target receives null for `onRetry`. `armRetry` then returns at its first line, and the view stays at an alpha of 1 with no listener, as today. Since the option is read when the target is created, switching it affects only rows bound afterwards. The comment on the setter says so and advises calling it before the list is shown.

While a retry is running, the image is not clickable, so a second quick tap reaches the row and opens the item. I accept this because it matches what a tap on a loading image does. I also limit the feature to the download. If the file arrives but cannot be decoded, `onLoadFailed` of this target is not called, and another attempt would probably read the same file from the disk cache, so a retry would not help there.

A test should drive `ImageLoadTarget` directly with a view whose tag is that target. After `onLoadFailed` with a callback, the view should be clickable at an alpha of 0.5, and one click should run the callback once. After `onLoadCleared` it should be at an alpha of 1 and not clickable. Two more cases are worth pinning down: without a callback a failure leaves alpha and clickability unchanged, and with a different target in the tag a failure arms nothing.

@@ -4,6 +4,8 @@
  * the file through Glide into an ImageLoadTarget and stores that target as a view tag. The target
  * then picks how to display the file from its dimensions. onViewRecycled reads the same tag to
  * clear a pending load, which is why the tag is set before the request starts.
+ * When setRetryImageOnTap is on, a failed download leaves the image dimmed and tappable. The tap
+ * clears the failed target and starts the download again with a new one.
  */
 package io.selnorio.iopay.ui.binder
 
@@ -38,6 +40,11 @@
      */
     private var onItemClick: ((NftTokenEntry) -> Unit)? = null
 
+    /**
+     * Off by default, so a failed image takes no taps of its own unless a screen asks for it.
+     */
+    private var retryImageOnTap = false
+
     override fun onBindViewHolder(holder: VH, item: NftTokenEntry) {
         holder.nameText.text = item.name
         holder.idText.text = Utils.getApp().getString(R.string.nft_no, item.tokenId)
@@ -79,11 +86,24 @@
 
     /**
      * Receives the downloaded file rather than a drawable, so the file can be inspected before
-     * choosing how to show it.
-     */
-    class ImageLoadTarget(private val view: ImageView) : CustomTarget<File>() {
+     * choosing how to show it. When onRetry is given, a failed download leaves the image dimmed
+     * and tappable, and a tap runs onRetry. When it is null, this target never handles taps.
+     */
+    class ImageLoadTarget(
+        private val view: ImageView,
+        private val onRetry: (() -> Unit)? = null
+    ) : CustomTarget<File>() {
+
+        /**
+         * True only while this target has dimmed the view and holds its click listener, so
+         * disarmRetry never touches a view that this target has not changed.
+         */
+        private var retryArmed = false
 
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // Glide can restart a failed download by itself when connectivity returns, so the
+            // retry may still be armed when the file arrives.
+            disarmRetry()
             val type = gc1.a(resource)
             val size = gc1.d(resource)
             // Wide images are fitted whole; the rest are cropped with rounded top corners
@@ -122,24 +142,58 @@
         }
 
         /**
-         * This also runs when onViewRecycled clears the target, resetting the row to the
-         * placeholder.
+         * This also runs when onViewRecycled or a retry clears the target, resetting the row to
+         * the placeholder without a retry.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            disarmRetry()
             view.setImageResource(R.drawable.ic_nft_placeholder)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             view.setImageResource(R.drawable.ic_nft_placeholder)
+            armRetry()
+        }
+
+        private fun armRetry() {
+            val retry = onRetry ?: return
+            // A target replaced by a later bind can still fail, and its URL is then no longer the
+            // one of the row. Only the target stored in the tag may take over the taps.
+            if (view.getTag(R.id.imageId) !== this) return
+            retryArmed = true
+            view.alpha = RETRY_ALPHA
+            view.setOnClickListener { retry() }
+        }
+
+        /**
+         * Undoes armRetry, so that taps on the image reach the row again.
+         */
+        fun disarmRetry() {
+            if (!retryArmed) return
+            retryArmed = false
+            view.alpha = 1f
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would keep swallowing the row clicks.
+            view.isClickable = false
+        }
+
+        private companion object {
+            /** Sets a failed image apart from one that is still loading. */
+            const val RETRY_ALPHA = 0.5f
         }
     }
 
     private fun loadTokenImage(image: ImageView, imgUrl: String) {
+        // A row can be bound again without being recycled, so a retry armed for the earlier item
+        // is taken back here, even if the new item has nothing to load.
+        (image.getTag(R.id.imageId) as? ImageLoadTarget)?.disarmRetry()
         // When j74.y(imgUrl) is true, the method returns before any target is created or any tag
         // is set.
         if (j74.y(imgUrl)) return
-        val target = ImageLoadTarget(image)
+        val retry = { retryTokenImage(image, imgUrl) }
+        val target = ImageLoadTarget(image, retry.takeIf { retryImageOnTap })
         // The tag must be set before the request so that onViewRecycled can find and clear this
         // target.
         image.setTag(R.id.imageId, target)
@@ -152,4 +206,23 @@
     fun setOnItemClick(l: (NftTokenEntry) -> Unit) {
         this.onItemClick = l
     }
+
+    /**
+     * Glide keeps track of a failed target and may restart it later, so it is cleared before a new
+     * target takes its place on the same view.
+     */
+    private fun retryTokenImage(image: ImageView, imgUrl: String) {
+        (image.getTag(R.id.imageId) as? ImageLoadTarget)?.let {
+            Glide.with(image.context).clear(it)
+        }
+        loadTokenImage(image, imgUrl)
+    }
+
+    /**
+     * When enabled, tapping an image that failed to download loads it again instead of clicking
+     * the row. Only rows bound after the call are affected, so call it before the list is shown.
+     */
+    fun setRetryImageOnTap(enabled: Boolean) {
+        this.retryImageOnTap = enabled
+    }
 }
